Every wrong pattern, on the lock screen and at the setup confirmation step, rebuilds the fade-in animation from its resource and creates a fresh Handler just to run the 300 ms reset. These are the most frequent paths on this screen, especially during repeated failed unlock attempts. The wrong-pattern feedback should reuse what it needs, with the same look, text, colour and timing as today.

On a wrong pattern, handlePatternInput's lock branch and the confirm branch of onClick do the same thing. Each sets the view to WRONG, writes the wrong_pattern text in red, calls AnimationUtils.loadAnimation for android.R.anim.fade_in, starts that animation on displayText, then builds a new Handler on Looper.myLooper() and posts a reset runnable 300 ms later. Both the animation and the handler are created fresh on every call. loadAnimation opens and parses the animation XML each time, and every Handler is an allocation on the main thread. It is dropped as soon as the queued runnable has run. Wrong input is the most common event here: someone guessing at the lock screen, or a user who mis-draws the confirmation, goes through this code again and again.

I plan to move the shared feedback into one instance method that takes the reset runnable as its only variable part. The method loads the fade-in once into a field, and on each later wrong pattern it calls reset() on that animation before starting it again. It also creates one Handler on first use and reuses it for every later postDelayed. The static handlePatternInput then passes new ResetPatternAfterDelay(activity), and onClick passes new ResetPatternAfterDelayConfirm(this). I thought about preloading both objects in onCreate instead. That would cost the parse even for users who never draw a wrong pattern, and it would add more lines to an already long onCreate, so I prefer lazy creation. I am not reusing the runnables, because each reset class is built around an activity reference, and that per-call allocation is small.

The order of calls stays exactly as it is now: view mode, then text, then colour, then animation, then the post with a delay of 300. Calling reset() before each restart makes sure the shared Animation begins from its first frame, just as a freshly loaded one does. Both callers run on the main thread, because they come from the pattern listener's onComplete and from a click. So a handler built on Looper.myLooper() at first use is bound to the same looper that every fresh handler was bound to before, and the comment about which looper runs ResetPatternAfterDelay needs to say that. Since Looper, Handler and the animation classes are still used, the imports stay.

For example, take three wrong patterns on the lock screen. Today that means three parses of fade_in, three Animation objects and three Handler objects. With the shared method it is one parse, one Animation and one Handler, plus the three reset runnables. A fifth wrong attempt still starts the 30000 ms countdown before the feedback is shown, because that block comes before the shared call and is not touched. At setup, a mismatched confirmation still shows WRONG and runs ResetPatternAfterDelayConfirm after 300 ms.

A test should draw several wrong patterns in a row in each mode. It should check that the text, the red colour and the WRONG mode appear each time, that the fade replays on every attempt, and that the matching reset runnable runs about 300 ms after each one.

@@ -116,15 +116,9 @@
                     LockUtils.patternLockEndTime = System.currentTimeMillis() + 30000L;
                 }
 
-                activity.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                activity.displayText.setText(activity.getResources().getString(R.string.wrong_pattern));
-                activity.displayText.setTextColor(activity.getResources().getColor(R.color.red_color));
-                Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                activity.displayText.startAnimation(fadeIn);
                 // The WRONG display stays for 300 ms before ResetPatternAfterDelay runs on the
-                // calling thread's looper.
-                Handler h = new Handler(Looper.myLooper());
-                h.postDelayed(new ResetPatternAfterDelay(activity), 300);
+                // looper of the thread that showed the first wrong pattern.
+                activity.showWrongPattern(new ResetPatternAfterDelay(activity));
 
 
             }
@@ -401,16 +395,40 @@
                         : getResources().getString(R.string.pattern_lock_set_successFully), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                displayText.setText(getResources().getString(R.string.wrong_pattern));
-                displayText.setTextColor(getResources().getColor(R.color.red_color));
-                Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                displayText.startAnimation(fadeIn);
-                Handler resetHandler = new Handler(Looper.myLooper());
-                resetHandler.postDelayed(new ResetPatternAfterDelayConfirm(this), 300);
-            }
-        }
-
+                showWrongPattern(new ResetPatternAfterDelayConfirm(this));
+            }
+        }
+
+    }
+
+    /**
+     * Loaded on the first wrong pattern and replayed for every later one, so the animation
+     * resource is parsed only once per activity.
+     */
+    public Animation wrongFadeIn;
+    /**
+     * Created on the first wrong pattern and reused for every later 300 ms reset.
+     */
+    public Handler wrongResetHandler;
+
+    /**
+     * Shows the WRONG state with the red wrong_pattern text and a fade-in, then runs the given
+     * reset 300 ms later.
+     */
+    public void showWrongPattern(Runnable reset) {
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        displayText.setText(getResources().getString(R.string.wrong_pattern));
+        displayText.setTextColor(getResources().getColor(R.color.red_color));
+        if (wrongFadeIn == null) {
+            wrongFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        } else {
+            wrongFadeIn.reset();
+        }
+        displayText.startAnimation(wrongFadeIn);
+        if (wrongResetHandler == null) {
+            wrongResetHandler = new Handler(Looper.myLooper());
+        }
+        wrongResetHandler.postDelayed(reset, 300);
     }
 
     public void removeOverlay() {
